The enum hint test checks that both uninitialized members of the sample enum, A and B, get a hint, but it only tries the add-value action from B's hint. Nothing shows that the hint after A leads back to A, so a hint carrying the wrong data for its member would go unnoticed. The test should write the value from every hint it collects and check the enum's text after each one. It should also confirm that no hint is left once every member has an explicit value. The existing expectations must remain.

The test collects two hints from "enum E {A, B, C = 5}\n" and compares their offsets and texts, but it follows only one of them through to the code. The sink stores the payloads in a single variable, lastPayloads, which every addPresentation call overwrites. After collection that variable holds B's payloads, and A's are gone. The one run of TypeScriptAddEnumTextInlayAction therefore starts from B's hint, and the final check expects "enum E {A, B = 1, C = 5}\n".

This matters because the payloads are what ties a hint to the member it belongs to. The offset and text checks say where a hint appears and what it shows, not which member the action will change. Suppose the hint after A carried B's payloads. The present lines would still see 9 to " = 0" and 12 to " = 1", would still run the action from B's hint, and would still pass. In the editor, however, invoking the action on the hint after A would change the wrong member or do nothing useful.

I want each hint to keep its own payloads next to its offset and text. A second list of payloads, parallel to hints, would also work, but then two lists have to stay in step by index. A small private Hint class with offset, text and payloads says the same thing directly. The sink then adds one Hint per presentation, and lastPayloads is no longer needed. The existing comparison stays as strict as it is, because the hints are mapped back to pairs of offset and text before they are compared with the same expected list.

The code that builds the data context and calls the action has to run once per hint, so it becomes a local function, applyHint, which takes a Hint and returns psiFile.text afterwards. The context keeps the same three entries: the project, the provider id and the map from payload name to payload. Only the source of the payloads differs. The non-null assertion on the payloads stays as well, so a hint without payloads still fails the test, and that now holds for A's hint too.

The order of the two runs deserves some thought. Both hints are collected before anything is written, so the second run works with payloads that predate the first change. I start with B, at offset 12, and then take A, at offset 9. Writing " = 1" after B leaves the text before it alone, so A is still where it was when its hint was collected. The payloads probably refer to the enum member through a pointer that survives edits anyway, but going from last to first keeps the test from leaning on that more than it must. It also keeps the present expectation as the first step.

Here are the values for the sample text. Today the action runs once, with B's payloads, and the file ends as "enum E {A, B = 1, C = 5}\n". With the new lines, applyHint(hints[1]) gives that same text, and applyHint(hints[0]) must then give "enum E {A = 0, B = 1, C = 5}\n". If A's hint carried B's payloads, A would still have no initializer after the second run, and the second comparison would fail.

Once both values are written, every member has its own initializer, just as C has from the start. A fresh collection should therefore be empty, and checking this closes the loop between the hint and the action: a hint disappears when its value is in the code. This needs a second collection, so the loop over the TypeScriptEnumField elements moves into a local collectHints function. It clears hints first, because otherwise the two old entries would remain and the check for an empty list could never hold. It searches psiFile again on each call, so it looks at the members as they are after the writes.

A few comments need to follow. The header says the action runs with the payloads of the last hint, which will no longer be true. The comment above the test speaks of " = 1" after B and of the action run from that hint, so it should mention " = 0" after A and both hints. The test's name still describes what it checks, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes an enum with two uninitialized members and one initialized member, then collects hints
  * from the registered TypeScriptDeclarativeEnumValuesInlayProvider through a hand-made sink. After
- * that it runs the registered add-value action with the payloads of the last hint. The sink
+ * that it runs the registered add-value action with the payloads of each hint, from the last hint
+ * to the first, and collects once more to see that no hint is left. The sink
  * renders each hint's text by running its builder against a PresentationTreeBuilder that only
  * appends text, and it records the inline offset next to that text. The action reads the project,
  * the provider id and the payloads from a data context, so the collected payloads are the only
@@ -35,8 +36,12 @@
 import java.nio.file.Path
 
 class TypeScriptDeclarativeEnumValuesInlayProviderTest {
-  // The registered enum provider's collector puts " = 1" after B (no initializer, counted on from A) and
-  // nothing after C (its own initializer); the registered action, run from that hint, writes the value into the code.
+  // What the sink was given for one hint; the payloads stay with the hint they came with.
+  private class Hint(val offset: Int, val text: String, val payloads: List<InlayPayload>?)
+
+  // The registered enum provider's collector puts " = 0" after A, " = 1" after B (no initializer, counted on
+  // from A) and nothing after C (its own initializer); the registered action, run from either hint, writes that
+  // hint's value into the code, and a member whose value is written gets no hint any more.
   @Test
   fun `enum member without initializer shows its value and the action writes it`(@TempDir folder: Path) {
     val text = "enum E {A, B, C = 5}\n"
@@ -47,10 +52,8 @@
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
     val collector = provider.createCollector(psiFile, editor) as SharedBypassCollector
-    val hints = mutableListOf<Pair<Int, String>>()
-    // Overwritten on each presentation. After collection it holds the payloads of the last hint
-    // given, which is B's, because C gets no hint.
-    var lastPayloads: List<InlayPayload>? = null
+    // One entry per presentation, in the order given: A's hint, then B's, because C gets no hint.
+    val hints = mutableListOf<Hint>()
     val sink = object : InlayTreeSink {
       override fun addPresentation(position: InlayPosition, payloads: List<InlayPayload>?, tooltip: String?, hasBackground: Boolean,
                                    builder: PresentationTreeBuilder.() -> Unit) {
@@ -61,22 +64,32 @@
           }
         }.builder()
         // Only inline positions are expected here; any other position type fails the cast.
-        hints.add((position as InlineInlayPosition).offset to shown.toString())
-        lastPayloads = payloads
+        hints.add(Hint((position as InlineInlayPosition).offset, shown.toString(), payloads))
       }
     }
-    PsiTreeUtil.findChildrenOfType(psiFile, TypeScriptEnumField::class.java).forEach { collector.collectFromElement(it, sink) }
+    fun collectHints(): List<Pair<Int, String>> {
+      hints.clear()
+      PsiTreeUtil.findChildrenOfType(psiFile, TypeScriptEnumField::class.java).forEach { collector.collectFromElement(it, sink) }
+      return hints.map { it.offset to it.text }
+    }
     // Offsets traced on the text: the first comma is at 9, right after A, which gets " = 0". The
     // string ", C" starts at 12, right after B, which gets " = 1".
-    assertEquals(listOf(text.indexOf(",") to " = 0", text.indexOf(", C") to " = 1"), hints)
+    assertEquals(listOf(text.indexOf(",") to " = 0", text.indexOf(", C") to " = 1"), collectHints())
 
     // The payloads are turned into a name-to-payload map, which is the form the INLAY_PAYLOADS key
     // is given here.
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
-      .add(InlayHintsProvider.PROVIDER_ID, TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID)
-      .add(InlayHintsProvider.INLAY_PAYLOADS, lastPayloads!!.associate { it.payloadName to it.payload }).build()
-    ActionManager.getInstance().getAction("TypeScriptAddEnumTextInlayAction")
-      .actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
-    assertEquals("enum E {A, B = 1, C = 5}\n", psiFile.text)
+    fun applyHint(hint: Hint): String {
+      val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
+        .add(InlayHintsProvider.PROVIDER_ID, TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID)
+        .add(InlayHintsProvider.INLAY_PAYLOADS, hint.payloads!!.associate { it.payloadName to it.payload }).build()
+      ActionManager.getInstance().getAction("TypeScriptAddEnumTextInlayAction")
+        .actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+      return psiFile.text
+    }
+    // B goes first, so the text up to A is still as it was when A's hint was collected.
+    assertEquals("enum E {A, B = 1, C = 5}\n", applyHint(hints[1]))
+    assertEquals("enum E {A = 0, B = 1, C = 5}\n", applyHint(hints[0]))
+    // Every member has its own initializer now.
+    assertEquals(emptyList<Pair<Int, String>>(), collectHints())
   }
 }
